The craps table tests reach into the screen the same way again and again. Opening the Options menu is spelled out as a soft-key press, a row of DOWN presses and a SELECT, once with a loop and once by hand. Reading the open panel's title and lines repeats a reflective field lookup and an array cast. This noise makes the tests harder to read and easy to get wrong when the menu order changes. The tests should say which menu item and which panel line they mean, and still drive and check exactly what they do today.

The test class already has small helpers for the table's own actions: aim and bet move the cursor and place a chip, roll presets the dice and closes the winnings, and cash turns the screen's money into text. Two other actions are still written out in full in the test bodies. The first is picking an item from the Options menu. The remove test presses LEFT_SOFT with an "// Options" comment, then one DOWN, then SELECT with "// Remove Bet". The info and winnings test presses LEFT_SOFT, loops four times over DOWN, then presses SELECT with "// Winnings". Both do the same thing, written two different ways.

The second is reading the open panel. The first test and the info test both call Phone.field(screen, "panelTitle") for the title. For a line they cast Phone.field(screen, "panelLines") to String[] and index into it, inside a startsWith check. The cast and the field-name strings are the same each time, and the only part that differs is the index and the expected text.

I want one helper that opens Options and selects the item at a given index, and two small readers: one for the panel title and one for a single panel line. The menu helper is a static method next to aim and bet. It presses LEFT_SOFT, presses DOWN index times, and presses SELECT. So option(1) gives LEFT_SOFT, DOWN, SELECT, which is exactly what the remove test presses now. option(4) gives LEFT_SOFT, DOWN ×4, SELECT, which is exactly what the winnings part of the info test does now. The key order sent to the phone is unchanged, so the screen sees the same input. The comments naming the chosen item ("// Remove Bet", "// Winnings") stay at the call, because that is where a reader wants to know what index 1 or 4 means.

The readers return Phone.field's value cast to String, and one element of the String[] cast. I declare them throws Exception so they don't depend on whether Phone.field throws checked exceptions. The test methods that use them already declare throws Exception. The casts are the ones the tests already perform, or follow from comparing the title with string literals. The panel title is compared with "Getting Started", "Come 5 Odds" and CommonText.betMenuItems[4], so it is probably a String field.

I thought about a wider helper that opens a panel and asserts its title and first line in one call. I rejected it because the tests check different lines: line 0 for the tutorial, line 3 for the odds description. They also interleave Phone.render and soft-key presses between the checks. Folding those into one helper would hide which key closes which panel, and that is what these tests are about. Plain readers keep every assertion visible in the test that makes it. I also leave the LEFT_SOFT press that closes the winnings panel as it is, since it closes a panel rather than opening the menu.

No check gets weaker. Every assertEquals and assertTrue stays, with the same expected values and the same indices. For the Come 5 Odds panel, panelLine(3) yields the same element the cast-and-index yields now, and the test still requires it to start with "These are exactly". In the first test, panelLine(0) must still start with "Craps is played". A bad index still fails with an array index exception, as today. option(0) would select the first item without any DOWN press; nothing uses that now, but it is the natural meaning.

The tests run in name order and share one screen, so it matters that nothing between the tests changes. The helpers hold no state. They only forward to Phone with the same presses and field reads, so test d still leaves the cash at 990.00 for e, and e still leaves panel 0 for f.

Four places change. The helper block goes after cash(). The first test's two panel checks use the readers. The remove test uses option(1). The info test uses both readers for the odds panel and option(4) for the winnings. Callers elsewhere are unaffected, since everything added is private to the test class.

@@ -59,13 +59,34 @@
 		return screen.cash.toString();
 	}
 
+	/** Opens the Options menu and selects its item at the given index. */
+	private static void option(int index) throws Exception
+	{
+		Phone.press(Phone.LEFT_SOFT); // Options
+		for (int i = 0; i < index; i++)
+			Phone.press(Phone.DOWN);
+		Phone.press(Phone.SELECT);
+	}
+
+	/** The title of the open panel. */
+	private static String panelTitle() throws Exception
+	{
+		return (String) Phone.field(screen, "panelTitle");
+	}
+
+	/** One line of the open panel's text. */
+	private static String panelLine(int index) throws Exception
+	{
+		return ((String[]) Phone.field(screen, "panelLines"))[index];
+	}
+
 	@Test
 	public void a_newGameStartsWithTheStartingCashAndGettingStarted() throws Exception
 	{
 		assertEquals("1000.00", cash());
 		assertEquals(2, screen.panel); // Getting Started, with the tutorial on
-		assertEquals("Getting Started", Phone.field(screen, "panelTitle"));
-		assertTrue(((String[]) Phone.field(screen, "panelLines"))[0].startsWith("Craps is played"));
+		assertEquals("Getting Started", panelTitle());
+		assertTrue(panelLine(0).startsWith("Craps is played"));
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(0, screen.panel);
 	}
@@ -125,9 +146,7 @@
 	{
 		bet(4);
 		assertEquals("980.00", cash());
-		Phone.press(Phone.LEFT_SOFT); // Options
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.SELECT); // Remove Bet
+		option(1); // Remove Bet
 		assertEquals("990.00", cash());
 		assertNull(rules.getBet(4));
 	}
@@ -138,17 +157,14 @@
 		aim(14); // Come 5 Odds: its description is the one of Come 4 Odds
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(2, screen.panel);
-		assertEquals("Come 5 Odds", Phone.field(screen, "panelTitle"));
-		assertTrue(((String[]) Phone.field(screen, "panelLines"))[3].startsWith("These are exactly"));
+		assertEquals("Come 5 Odds", panelTitle());
+		assertTrue(panelLine(3).startsWith("These are exactly"));
 		Phone.render();
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(0, screen.panel);
 
-		Phone.press(Phone.LEFT_SOFT);
-		for (int i = 0; i < 4; i++)
-			Phone.press(Phone.DOWN);
-		Phone.press(Phone.SELECT); // Winnings
-		assertEquals(CommonText.betMenuItems[4], Phone.field(screen, "panelTitle"));
+		option(4); // Winnings
+		assertEquals(CommonText.betMenuItems[4], panelTitle());
 		Phone.render();
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(0, screen.panel);
